Many widget types share one resize spec, so a screen that needs different bounds for a single type has no good option. Giving LCD its own size range today means changing PlayerSpec, which also resizes PLAYER, or changing the mapping for every user of the factory. A type with no branch can only get the default range.

Let a caller supply its own resize rule for one or more chosen widget types when setting up the factory. All other types, and a null type, must keep the rules they get now, and a factory created with no arguments must behave as before.

The factory is a fixed table. getGridResizeRule goes straight into a when over widgetType, each branch builds a spec, and anything unmatched ends in DefaultSpec(). The class takes no constructor arguments and holds no state, so nothing a caller does can influence the answer for a given type.

That becomes awkward because specs are shared. The header comment already warns that changing a spec's bounds changes them for every type routed to it, and the branch for PLAYER and LCD shows it: both return PlayerSpec(). If one screen wants a taller LCD, editing PlayerSpec moves PLAYER too, while routing LCD elsewhere in the table changes it for every user of the factory. A type with no branch is in a similar position, since it gets DefaultSpec until someone adds a branch for it globally.

I want the choice to belong to the factory instance. The smallest form is a map from WidgetType to a function that builds a rule, consulted before the table. I store a function and not a finished GridResizeRule because the present contract is that every call builds a new spec object, and I don't want supplied rules to become shared instances by accident. The function runs on each lookup, so whether it returns a fresh object is up to the caller.

For supplying rules I prefer a method, withRule, that returns a new factory over a public constructor taking the map. With a public map the caller could keep a mutable reference and alter the answers later, and I would need a defensive copy. With withRule the map is always built inside the class, so the primary constructor can be private. The method takes several types at once because types often move as a group, and the rule comes last so it can be written as a trailing lambda.

Another route would be to leave this class alone and have callers wrap it in their own GridResizeRuleProvider. That works, since getGridResizeRule is an interface method, but each wrapper would have to repeat the lookup, the null handling and the fall through to the built-in answer. Keeping that order in one place is worth the few extra lines here.

Take LCD. Under the present lines, getGridResizeRule(WidgetType.LCD) returns a new PlayerSpec, and so does PLAYER. With WidgetSpecFactory().withRule(WidgetType.LCD) { GaugeSpec() }, the same call for LCD finds the supplied function and returns a new GaugeSpec, while PLAYER has no entry and still gets PlayerSpec from the table. On a plain WidgetSpecFactory() the map is empty, so LCD gets PlayerSpec exactly as before.

Null needs a little care. The parameter is WidgetType? but the map keys are non-null, so the lookup only happens when there is a type; a null goes on to the table and ends in DefaultSpec() as it does today. A type without a branch may be given a rule like any other. If withRule is called twice for the same type, the later rule wins, because adding maps replaces existing keys. Calling it with no types is harmless and gives a factory with the same rules. An exception thrown by a supplied function simply reaches whoever asked for the rule.

Existing construction must not break. GridResizeRuleFactory creates this class with WidgetSpecFactory(), so I keep an explicit public no-argument constructor that passes an empty map. The signature of getGridResizeRule stays the same as well, and the table moves unchanged into a private function that it calls when no supplied rule applies. The header comment and the method's description both need updating, since they currently present the table and DefaultSpec as the only sources of a rule.

A test should pin down that LCD takes the supplied rule while PLAYER still gets PlayerSpec, and that the factory withRule was called on still answers PlayerSpec for LCD. It should also check that null gives DefaultSpec even when rules have been supplied, that a second rule for the same type replaces the first, that chained calls for different types keep both rules, and that two lookups run the supplied function twice. A plain factory returning LedSpec for LED and GaugeSpec for GAUGE is a cheap guard on the default path.

@@ -1,24 +1,42 @@
 /*
  * Maps a WidgetType to the GridResizeRule that bounds its size, building a new spec object on
  * every call. Many types share one spec, so changing a spec's bounds changes them for every type
- * routed to it. A type with no branch, and a null type, falls through to DefaultSpec, giving 2x2
- * to 8x10.
+ * routed to it. To change the bounds of chosen types only, use withRule: the function given there
+ * takes the place of the built-in spec for those types, and it too runs on every call. A type
+ * with no branch and no rule of its own, and a null type, falls through to DefaultSpec, giving
+ * 2x2 to 8x10.
  */
 package app.datastream.format
 
 import com.zenbefen.android.model.core.enums.WidgetType
 
-class WidgetSpecFactory : GridResizeRuleProvider {
+/**
+ * Provides the resize rule for each widget type, with optional rules for chosen types.
+ *
+ * An instance never changes once created; [withRule] returns a new factory.
+ */
+class WidgetSpecFactory private constructor(
+    private val ownRules: Map<WidgetType, () -> GridResizeRule>
+) : GridResizeRuleProvider {
 
     companion object {}
 
+    /** Create a factory that uses the built-in spec for every widget type. */
+    constructor() : this(emptyMap())
+
     /**
-     * Return a widget-specific [GridResizeRule] for [widgetType], or a [DefaultSpec] fallback.
+     * Return the [GridResizeRule] for [widgetType]: the one supplied through [withRule] if there
+     * is one, else the built-in widget-specific spec, else a [DefaultSpec] fallback.
      *
      * @param widgetType the widget type enum
      * @return the resize rule to apply; never null
      */
-    override fun getGridResizeRule(widgetType: WidgetType?): GridResizeRule = when (widgetType) {
+    override fun getGridResizeRule(widgetType: WidgetType?): GridResizeRule {
+        val ownRule = widgetType?.let { ownRules[it] }
+        return if (ownRule != null) ownRule() else builtInRule(widgetType)
+    }
+
+    private fun builtInRule(widgetType: WidgetType?): GridResizeRule = when (widgetType) {
         WidgetType.LED -> LedSpec()
         WidgetType.GAUGE -> GaugeSpec()
 
@@ -73,4 +91,15 @@
 
         else -> DefaultSpec()
     }
+
+    /**
+     * Return a factory that uses [rule] for each of [widgetTypes] and otherwise answers as this
+     * one does. A rule already supplied for one of these types is replaced.
+     *
+     * @param widgetTypes the widget types that get the rule
+     * @param rule builds the resize rule; called on every lookup of one of these types
+     * @return a new factory; this one is left unchanged
+     */
+    fun withRule(vararg widgetTypes: WidgetType, rule: () -> GridResizeRule): WidgetSpecFactory =
+        WidgetSpecFactory(ownRules + widgetTypes.associate { it to rule })
 }
